The drag-to-resize panel spreads its rules around. The mode numbers 0, 1 and 2 appear as bare literals. The panel's lower and upper height limits are worked out in one place and half-repeated in the delayed re-fit. The first-pass limit setup, the starting height and the touch hit test all sit inline inside larger methods. The fields the layout depends on are scattered between methods. This makes it hard to see what each mode means and which limits apply. The behaviour must stay exactly the same for every caller and every mode.

Right now the class does three jobs, and their logic is tangled inside the Android callbacks. The pre-draw listener in onAttachedToWindow waits until materialImage has a non-zero width and height, then removes itself. It then decides minHeight and maxOffset from the mode and picks a starting height. The touch dispatch maps the image bounds into the layout's coordinates and starts a drag when the down lands inside them. setMaterialHeight clamps every request between a lower and an upper limit, writes the layout params and notifies the listener.

The modes are the least readable part. The listener compares mode against 0x01 and 0x02 in two separate ifs, and against 0 in a third. A reader has to hold all three branches in mind to know that mode 1 ties both limits to the image, mode 2 ties only the offset, and mode 0 asks for a tall start. Callers pass plain ints through setMode, for instance setMode(newHeight) and setMode(showHeight). So the public int parameter stays as it is. Only the comparisons inside the class get names, MODE_EXPANDED, MODE_IMAGE_BOUND and MODE_IMAGE_OFFSET, as private constants with the same values 0, 0x01 and 0x02.

Next comes the repeated limit arithmetic. setMaterialHeight computes minHeight + materialImage.getHeight() as the floor and getHeight() - maxOffset as the ceiling. The layoutRunnable then builds the same ceiling again as height - maxOffset before handing it to setMaterialHeight. I want each limit spelled out once, as getLowerBound and getUpperBound, and both places to use them. The clamp itself stays in the same order, max first and min last, written as one nested expression. The existing comment says the upper cap wins when the range is empty, and that remains true.

I consider folding the re-fit into a no-argument helper that always targets materialLayout. Every call site passes materialLayout, after all. But setMaterialHeight is package-visible and takes a View, and something else in the package may probably rely on that signature. So I leave its parameters alone and only simplify its body.

The runnable also reads PaperDragLinearLayout.this.getHeight() twice, once into height and once to compute delta. It then only tests delta > 0. That is the same as asking whether getHeight() is greater than materialLayout.getHeight(). Inside the anonymous Runnable an unqualified getHeight() resolves to the outer layout, because Runnable has no such method. So the qualifier and both temporaries can go. The else branch keeps its requestLayout and forceLayout calls and its comment unchanged.

The pre-draw body becomes two calls. applyModeLimits takes the measured image height and sets minHeight and maxOffset exactly as the two ifs do now. getInitialMaterialHeight returns DisplayUtils.dpToPx(300) plus the image height for mode 0, and minHeight otherwise. The listener keeps the order that matters. It removes itself first, applies the limits second and only then calls setMaterialHeight. The starting height for mode 1 depends on the freshly updated minHeight, and the clamp depends on the updated maxOffset. The comments that explain the modes and the 40 px example move onto the helpers they describe, so they stay accurate.

For the touch path, the ACTION_DOWN case currently uses an if with an else that breaks, followed by a return true after the if. I invert it into an early break when the point is outside the image, followed by the drag start and return true. The rectangle mapping moves into isInsideImage(x, y). It reuses the same hitRect field, so no allocation is added per touch. Inside a private method of the layout, offsetDescendantRectToMyCoords can be called directly, without the PaperDragLinearLayout.this qualifier. The down handling still records activePointerId and downY before the test, exactly as now. So a down outside the image still updates those fields and still falls through to super.dispatchTouchEvent.

The scattered fields move up beside the other state: materialImage and materialLayout, declared today just before onAttachedToWindow, and mode, declared just before setMode. They keep their package visibility and the initial value of -1 for mode. Nothing reads mode before the instance initializers run, so the order of declaration changes nothing.

Here is the first example, mode 1 with a 40 px image. Today the listener sets minHeight to 40 and maxOffset to 40, then calls setMaterialHeight(materialLayout, 40). The floor is 40 + 40 = 80, so the request rises to 80 and is then capped at getHeight() - 40. After the refactor, applyModeLimits(40) sets the same two fields. getInitialMaterialHeight returns 40, and the clamp yields min(max(40, 80), getHeight() - 40). For a 1000 px layout that is 80 in both versions.

The second example is a keyboard-style shrink with the default maxOffset of dpToPx(105). Say the layout drops to 1300 px while materialLayout is still 1500 px. Today delta is -200, so the else branch only requests layout. With the new condition, 1300 > 1500 is false, so the same branch runs. If instead the layout is 1300 px and the panel is 1000 px, today the runnable requests 1300 - maxOffset. The new code requests getUpperBound(), which is the same value, and setMaterialHeight clamps it the same way.

Some edge cases need to stay intact. If the image is zero-sized when a touch arrives, isInsideImage builds an empty rectangle at the image's offset. Rect.contains returns false for an empty rectangle, just as the inline code did. If the lower bound exceeds the upper bound, for example when minHeight plus the image height is larger than the layout height minus maxOffset, the nested expression still returns the upper bound. In that case the listener receives the same pair of values as before. The move handling, the pointer-id lookup and the early return true when the pointer is gone are untouched.

Nothing outside the class needs to change. setMode, setListener and setMaterialHeight keep their names, visibility and parameters. HeightChangeListener is still called with getHeight() and the clamped height. The adapters and the drag callback that call setMode and setListener compile and behave as they do now. The header comment stays correct, including its note that setMode only affects the limits if it is called before the first measured pass.

A test should pin the clamp and the mode handling with a measured image height. In mode 1 with a 40 px image in a 1000 px layout, the first pass should report 80. In mode 2, minHeight stays at dpToPx(30) and maxOffset becomes the image height. In mode 0, the first pass should request dpToPx(300) plus the image height and then be capped at the upper bound. A drag test should check three things: a down inside the image consumes the event, a down outside reaches the children, and a move of 60 px from a 500 px start requests 560 before clamping. For the re-fit, the runnable should call setMaterialHeight only when the layout is taller than the panel.

@@ -30,7 +30,16 @@
     private int minHeight = DisplayUtils.dpToPx(30.0F);
     private int maxOffset = DisplayUtils.dpToPx(105.0F);
 
+    private static final int MODE_EXPANDED = 0;
+    private static final int MODE_IMAGE_BOUND = 0x01;
+    private static final int MODE_IMAGE_OFFSET = 0x02;
+
     private HeightChangeListener listener;
+
+    View materialImage;
+    View materialLayout;
+
+    int mode = -1;
 
 
     public PaperDragLinearLayout(Context context) {
@@ -44,9 +53,6 @@
     }
 
 
-
-    View materialImage;
-    View materialLayout;
 
     @Override
     protected void onAttachedToWindow() {
@@ -63,27 +69,38 @@
                 // itself, so the limits are set only once.
                 if (materialImage.getHeight() > 0 && materialImage.getWidth() > 0) {
                     getViewTreeObserver().removeOnPreDrawListener(this);
-                    // Mode 1 sets both the lower bound and the upper offset from the image height,
-                    // mode 2 changes only the offset, and any other mode keeps the 30 dp and 105
-                    // dp defaults.
-                    if (mode == 0x01) {
-                        minHeight = materialImage.getHeight();
-                    }
-                    if (mode == 0x01 || mode == 0x02) {
-                        maxOffset = materialImage.getHeight();
-                    }
-                    // In mode 1 with a 40 px image, minHeight becomes 40, the clamp raises the
-                    // request to 80, and the result is then capped at getHeight() minus 40.
-                    if (mode == 0) {
-                        setMaterialHeight(materialLayout, DisplayUtils.dpToPx(300) + materialImage.getHeight());
-                    } else {
-                        setMaterialHeight(materialLayout, minHeight);
-                    }
+                    applyModeLimits(materialImage.getHeight());
+                    setMaterialHeight(materialLayout, getInitialMaterialHeight());
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Mode 1 sets both the lower bound and the upper offset from the image height, mode 2
+     * changes only the offset, and any other mode keeps the 30 dp and 105 dp defaults.
+     */
+    private void applyModeLimits(int imageHeight) {
+        if (mode == MODE_IMAGE_BOUND) {
+            minHeight = imageHeight;
+        }
+        if (mode == MODE_IMAGE_BOUND || mode == MODE_IMAGE_OFFSET) {
+            maxOffset = imageHeight;
+        }
+    }
+
+    /**
+     * Mode 0 asks for 300 dp plus the image height; every other mode asks for minHeight. In mode
+     * 1 with a 40 px image, minHeight becomes 40, the clamp raises the request to 80, and the
+     * result is then capped at getHeight() minus 40.
+     */
+    private int getInitialMaterialHeight() {
+        if (mode == MODE_EXPANDED) {
+            return DisplayUtils.dpToPx(300) + materialImage.getHeight();
+        }
+        return minHeight;
     }
 
 
@@ -95,18 +112,13 @@
                 downY = MotionEventCompat.getY(event, 0);
                 float downX = MotionEventCompat.getX(event, 0);
 
-                // The image bounds are mapped into this layout's coordinates so they can be
-                // compared with the touch point. Only a down inside the image starts a drag and is
-                // consumed; any other down reaches the children as usual.
-                hitRect.set(0, 0, materialImage.getWidth(), materialImage.getHeight());
-                PaperDragLinearLayout.this.offsetDescendantRectToMyCoords(materialImage, hitRect);
-
-                if (hitRect.contains((int) downX, (int) downY)) {
-                    isDragging = true;
-                    initialHeight = materialLayout.getHeight();
-                } else {
+                // Only a down inside the image starts a drag and is consumed; any other down
+                // reaches the children as usual.
+                if (!isInsideImage((int) downX, (int) downY)) {
                     break;
                 }
+                isDragging = true;
+                initialHeight = materialLayout.getHeight();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -133,13 +145,36 @@
     }
 
     /**
-     * The lower clamp is minHeight plus the image height; the upper clamp is this layout's height
-     * minus maxOffset. The upper cap is applied last, so it wins when the range is empty. Weight
-     * is zeroed so the fixed height is used instead of weighted sharing.
+     * The image bounds are mapped into this layout's coordinates so they can be compared with the
+     * touch point.
+     */
+    private boolean isInsideImage(int x, int y) {
+        hitRect.set(0, 0, materialImage.getWidth(), materialImage.getHeight());
+        offsetDescendantRectToMyCoords(materialImage, hitRect);
+        return hitRect.contains(x, y);
+    }
+
+    /**
+     * The lower clamp is minHeight plus the image height.
+     */
+    private int getLowerBound() {
+        return minHeight + materialImage.getHeight();
+    }
+
+    /**
+     * The upper clamp is this layout's height minus maxOffset.
+     */
+    private int getUpperBound() {
+        return getHeight() - maxOffset;
+    }
+
+    /**
+     * Clamps the height between getLowerBound and getUpperBound. The upper cap is applied last,
+     * so it wins when the range is empty. Weight is zeroed so the fixed height is used instead of
+     * weighted sharing.
      */
     void setMaterialHeight(View view, int height) {
-        int newHeight = Math.max(height, minHeight + materialImage.getHeight());
-        newHeight = Math.min(newHeight, getHeight() - maxOffset);
+        int newHeight = Math.min(Math.max(height, getLowerBound()), getUpperBound());
         LayoutParams lp = (LayoutParams) view.getLayoutParams();
         lp.height = newHeight;
         lp.weight = 0;
@@ -149,8 +184,6 @@
         }
     }
 
-    int mode = -1;
-
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -166,10 +199,8 @@
     private Runnable layoutRunnable = new Runnable() {
         @Override
         public void run() {
-            int height = PaperDragLinearLayout.this.getHeight();
-            int delta = PaperDragLinearLayout.this.getHeight() - materialLayout.getHeight();
-            if (delta > 0) {
-                setMaterialHeight(materialLayout, height - maxOffset);
+            if (getHeight() > materialLayout.getHeight()) {
+                setMaterialHeight(materialLayout, getUpperBound());
             } else {
                 // 模拟强制刷新
                 materialLayout.requestLayout();
